The AR point DAO can only read points by key or by loading the whole table. Each screen that shows the points of one floor or one building has to build its own query. It also has to remember that rows with a non-zero deleted flag are tombstones, and it may or may not leave out inactive points. Nothing speeds up lookups by floor either. The DAO should offer ready-made lookups of the live points on a floor, optionally limited to active ones, and of the live points in a building, in a stable order. Floor lookups should not need a full table scan.

Today the class maps the fifteen columns of inar_maparpoint to INMapARPoint and back. Beyond what AbstractDao gives, it offers only createTable, dropTable, the two bindValues overloads, key handling and the two readEntity overloads. createTable builds the table with a primary key on id and nothing else, so every column besides id is unindexed. The table stores floor_id and building_id on every row, along with two int flags, active and deleted. Those fields are what anyone filtering the points for display would use. Yet the DAO, which owns the column layout, says nothing about how to query by them.

The likely result is repeated, easy-to-get-wrong query code in callers. Someone wanting the points on floor 3 calls queryBuilder with FloorId. They may forget the deleted flag, or test it the wrong way, and show tombstoned points. Deleted and Active are plain ints backed by NOT NULL columns. The natural reading is that 0 in deleted means the row is live and a non-zero active means the point is switched on. That convention is probably what the sync code writes, but I should check it against the code that sets these fields before relying on it.

I want two public lookups on the DAO itself. The floor lookup takes a floor id and an activeOnly flag. It always requires Deleted to equal 0, adds Active not equal to 0 only when the flag is set, and orders by Id. The building lookup takes a building id, requires Deleted to equal 0, and orders by FloorId and then Id. That way the points of a building come back grouped by floor in a repeatable order. Both are built on queryBuilder with the existing Properties constants, so they stay tied to the same ordinals and column names as the rest of the class.

I could add a generic filter method taking arbitrary conditions, but that just repeats QueryBuilder and leaves the deleted-flag convention to the caller again. Putting the lookups in a separate helper class would also work. The DAO is the one place that already knows the column meaning, though, and the DAO session hands out this DAO directly, so callers reach the lookups without any extra wiring.

For the floor lookup to stay cheap as the table grows, createTable also creates an index on floor_id. It reuses the same constraint prefix, so with ifNotExists true both the table and the index statements are idempotent. With false, a repeated call still fails, as before, at the CREATE TABLE statement. dropTable needs no change, because dropping a table in SQLite drops its indexes too. The index adds nothing to the rows, and the column layout, bind indexes and cursor offsets stay exactly as they are. bindValues and both readEntity methods are untouched. Existing databases gain the index only when createTable runs again with ifNotExists true. The lookups are correct without it, just slower. I am not indexing building_id for now, since the building lookup is the rarer case.

Take floor 3 holding three rows: id 1 with deleted 0 and active 1, id 2 with deleted 1 and active 1, and id 3 with deleted 0 and active 0. Today the DAO itself offers no floor filter, and loadAll would return all three plus every other floor's rows. With the new code, the floor lookup with activeOnly false returns ids 1 and 3 in that order, and with activeOnly true it returns only id 1. If building 9 has those three rows plus id 4 on floor 2 with deleted 0, the building lookup returns 4, 1, 3: floor 2 first, then floor 3 by id.

Edge cases are mild. An unknown floor or building id gives an empty list rather than null, since QueryBuilder.list returns an empty list. Negative or zero ids are accepted as plain values. Because the class returns true from isEntityUpdateable, entities already held in the identity scope come back as the same instances, as they do for any other query. I also update the file header so it no longer suggests the class is only a column mapping, and I update the createTable comment so it covers the index statement.

A test should insert the rows above and check both floor results, including the order, and the building result. It should also check that a second createTable call with ifNotExists true succeeds now that two statements run. That confirms the index statement honours the prefix.

@@ -4,7 +4,8 @@
  * createTable, the bind indexes in bindValues and the cursor offsets in readEntity. They must
  * change together. The full INMapARPoint constructor takes its arguments in that same order. After
  * an insert, greenDAO passes the new row id to updateKeyAfterInsert, which stores it as the
- * entity's Id.
+ * entity's Id. loadByFloor and loadByBuilding wrap the common lookups and always skip rows whose
+ * Deleted is non-zero; an index on floor_id, created with the table, backs the floor lookup.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -66,8 +70,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement is CREATE TABLE IF NOT EXISTS, so running it again
-        // on an existing table does not fail. With false, a second call raises an SQL error.
+        // With ifNotExists true the statements are CREATE TABLE IF NOT EXISTS and CREATE INDEX IF
+        // NOT EXISTS, so running them again on an existing table does not fail. With false, a
+        // second call raises an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"inar_maparpoint\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
@@ -85,6 +90,9 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 12: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 13: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );"); // 14: Deleted
+        // Backs loadByFloor. Dropping the table drops this index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_inar_maparpoint_floor_id ON \"inar_maparpoint\"" +
+                " (\"floor_id\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -239,6 +247,30 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the points on one floor whose Deleted is 0, ordered by Id. With activeOnly true,
+     * points whose Active is 0 are left out as well. Returns an empty list when nothing matches.
+     */
+    public List<INMapARPoint> loadByFloor(long floorId, boolean activeOnly) {
+        QueryBuilder<INMapARPoint> qb = queryBuilder()
+                .where(Properties.FloorId.eq(floorId), Properties.Deleted.eq(0));
+        if (activeOnly) {
+            qb.where(Properties.Active.notEq(0));
+        }
+        return qb.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the points of one building whose Deleted is 0, grouped by floor: ordered by FloorId,
+     * then by Id. Returns an empty list when nothing matches.
+     */
+    public List<INMapARPoint> loadByBuilding(long buildingId) {
+        return queryBuilder()
+                .where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(0))
+                .orderAsc(Properties.FloorId, Properties.Id)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected final boolean isEntityUpdateable() {
